The three callbacks that end a request (a normal finish, a finish with an exception, and the end-of-request notice) each repeat the same null check and dismissal of the progress dialog. Any future change to how the dialog is closed would have to be made three times and could easily drift. The dialog-closing step should live in one place, with behaviour exactly as it is today.

Today `StartedRequest` opens a non-cancellable `ProgressDialog` and keeps it in `pd`. `Finished`, `FinishedWithException` and `EndedRequest` each close it with the same three lines: check that `pd` is not null, then call `pd.dismiss()`. Only `Finished` explains the null check, with the comment that `pd` may be null if `StartedRequest` never ran. The other two copies carry no explanation. The logic is identical in all three, so the duplication is pure copy-paste. It is also the kind of thing that gets changed in one spot and forgotten in the others, for example if someone later wants to check `isShowing()` or clear the field after dismissing.

I want one private method that owns closing the dialog, and all three callbacks should call it. The explanatory comment about `pd` possibly being null moves onto that method, so the reason for the guard sits next to the guard itself. I considered changing what dismissal does while I am here, such as nulling `pd` afterwards so that `EndedRequest`, which probably arrives after `Finished`, does not dismiss a second time. That would be a behaviour change in a refactor. A second `dismiss()` on an already dismissed dialog is harmless anyway, so I keep the body exactly as the three copies have it.

Nothing outside the class changes. The helper is private, and the `ServiceEvents` methods keep their signatures. The only construction site passes an activity, a URL and `false`, and it is unaffected. The comment in `StartedRequest` says the dialog is kept in a field so the completion callbacks can dismiss it, and that stays true. The order inside `Finished` is unchanged too: the dialog is still closed first, before the response is logged and `MainActivity.matchesList` is cleared, so the user never sees the dialog over the parsing or the start of `MatchActivity`.

Walking through the cases confirms the behaviour is the same. If the device is offline, no `GetServices` is created and no callback runs, so `pd` is never touched. If a request fails, `FinishedWithException` runs, and `pd` is dismissed if `StartedRequest` set it, both before and after the change. In a normal run, `StartedRequest` sets `pd`, and then `Finished` and probably `EndedRequest` each call the helper. The dialog is dismissed on the first call, and the second call is the same no-op second `dismiss()` it is today. If a callback arrives without `StartedRequest` having run, `pd` is null, and the helper skips it exactly as each inline copy does now.

A test should drive each of the three ending callbacks on its own, with `pd` set and with `pd` null. It should check that the dialog is dismissed in the first case and that nothing throws in the second. It should also check that calling `Finished` followed by `EndedRequest` leaves the dialog dismissed without error.

@@ -76,10 +76,7 @@
 
     @Override
     public void Finished(String requestCode, Object object) {
-        // pd may be null if StartedRequest never ran.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
 
         String response = (String) object;
         Log.e(Constants.TAG, response);
@@ -145,13 +142,19 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void EndedRequest() {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog opened by StartedRequest. pd may be null if StartedRequest never
+     * ran, so every callback that ends the request can call this safely.
+     */
+    private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
         }
